The font indexes 0 to 5 and the font asset paths are separate sets of constants with nothing linking them, so any code that wants to load the chosen font must rebuild that mapping itself. Provide one shared lookup from a font index to its regular and bold asset paths.

Right now the class defines FONT_NOTO through FONT_DOHYUN as indexes 0 to 5. Its comment says these are not indexes into the path constants below them. The paths themselves are plain strings like "fonts/hanna.otf". I know the app loads Noto by naming FONT_NOTO_REGULAR and FONT_NOTO_BOLD directly when it creates its typefaces. Nothing connects an index to a path, so code that has only an index must copy the pairing by hand. The pairing is not obvious: Gungseo has an index but no file, only Noto, Hanna and Nanum Myeongjo have bold files, and Nanum Myeongjo has files but no index.

I want two static lookups that sit next to the path constants. getFontRegularPath takes an index and switches over the FONT_ constants to return the matching regular path. getFontBoldPath returns the bold path where one exists and otherwise falls back to the regular lookup. I could use a String array indexed by font number instead, but the comment warns that indexes and paths do not line up. An array would also need a placeholder for Gungseo and would throw on out-of-range values. A switch over the named constants keeps every pairing explicit and handles bad input through its default.

For indexes with no file I return null rather than quietly substituting Noto. This applies to FONT_GUNGSEO and to any value outside 0 to 5. That leaves the fallback choice to the caller, which probably already has a default typeface. Nanum Myeongjo stays unreachable through these lookups because it has no index. No existing constant, name or value changes, so the current direct uses of FONT_NOTO_REGULAR and FONT_NOTO_BOLD work as before. I also extend the index comment so it points readers to the new lookups.

Some examples. Index 2 gives "fonts/hanna.otf" as regular and "fonts/hanna_bold.otf" as bold. Index 4 gives "fonts/jua.otf" for both, since Jua has no bold file. Index 1 gives null for both. So does index 9. A test should pin each of the six indexes for both lookups, plus a negative value and one above 5.

@@ -229,7 +229,7 @@
 	public static final int FONT_NOTO = 0;
 	/**
 	 * Indexes 0 to 5 follow the order of the font list in the comment above; they are not indexes
-	 * into the path constants below.
+	 * into the path constants below, so translate them with getFontRegularPath and getFontBoldPath.
 	 */
 	public static final int FONT_GUNGSEO = 1;
 	public static final int FONT_HANNA = 2;
@@ -251,6 +251,33 @@
 	public static final String FONT_NANUMMYUNGJO_REGULAR = "fonts/NanumMyeongjo.otf";
 	public static final String FONT_NANUMMYUNGJO_BOLD = "fonts/NanumMyeongjoBold.otf";
 
+	/**
+	 * Returns the regular asset path for a FONT_ index, or null when the index has no bundled file
+	 * (FONT_GUNGSEO has none) or lies outside 0 to 5.
+	 */
+	public static String getFontRegularPath(int fontIndex) {
+		switch (fontIndex) {
+			case FONT_NOTO: return FONT_NOTO_REGULAR;
+			case FONT_HANNA: return FONT_HANNA_REGULAR;
+			case FONT_YEONSUNG: return FONT_YEONSUNG_REGULAR;
+			case FONT_JUA: return FONT_JUA_REGULAR;
+			case FONT_DOHYUN: return FONT_DOHYUN_REGULAR;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the bold asset path for a FONT_ index, falling back to getFontRegularPath when the
+	 * font has no bold file.
+	 */
+	public static String getFontBoldPath(int fontIndex) {
+		switch (fontIndex) {
+			case FONT_NOTO: return FONT_NOTO_BOLD;
+			case FONT_HANNA: return FONT_HANNA_BOLD;
+			default: return getFontRegularPath(fontIndex);
+		}
+	}
+
 
 	/**
 	 * CLEAR_TOP with SINGLE_TOP brings an existing instance of the target forward and delivers the
